The trait-item tests check what a trait item does to the one NPC that is clicked or hit, but never what it leaves alone. Nothing shows that adding a second trait keeps the first at its level, that levels are counted per NPC, that a refused split keeps the traits already installed, or that removal takes only the held trait from only the hit NPC. A handler that wiped or shared the trait map would still pass. Add cases that pin down that a trait item touches only the held trait on the chosen NPC.

Every existing trait-item case in this class works on a single NPC and, mostly, a single trait. The right-click test installs poison on one NPC and takes it to level 3. Then it switches to fiery and checks only the chat message "Added Fiery to Noppes". It never looks at the trait map again. The hitting test puts poison at level 2 on an NPC that has nothing else and checks that the map ends up empty. The split test checks that the map is empty at the end, but the NPC started empty.

So the tests cannot tell a correct handler from one that replaces the whole trait map when installing, clears it when removing, or keeps its level count somewhere shared between entities. "Empty after removal" is exactly what a clear-everything bug would produce when only one trait was there. Nothing here checks that installing fiery leaves poison at 3. The feature is targeting: an item names one trait and is used on one NPC. That is what I want to cover.

I keep to the helpers the class already uses: npc(), item(...), trait(...), cap(...), lastMessage(), player, level, the m_36157_ interact call and the m_5706_ attack call. I add no new fixtures. The trait map is already used through get, put and isEmpty, so it is a map. Using containsKey and size on it needs no import.

First, I extend the right-click test. After fiery is added, I assert that fiery sits at 1 and poison is still 3. I also assert that the map holds exactly two entries. The "at level 1" part rests on install behaviour the test already shows for poison: the first click puts a trait at level 1. Fiery's message omits the level, but that is only how the text is worded. Today this test would pass even if installing fiery dropped poison. With the new lines that wipe fails on the poison assertion.

Second, a new test with two NPCs from npc(). The second is set to health 5 with m_21153_, the same setter the existing test uses. After one right click on the first NPC with the poison item, the second must still have an empty map and health 5. Installing heals only the clicked NPC; the existing test shows the heal from 5 to 20 on the clicked one. Then I click the second NPC twice. The first should stay at level 1 and the second should reach 2. The last message should be "Upgraded Poison on Noppes from level 1 to 2". That text follows the format the existing test shows for the 2-to-3 upgrade, and npc() gives the name Noppes there. If levels were counted per item or per player, the second NPC would start at 2 and end at 3, and both assertions would catch it.

Third, a new split case. The NPC starts with poison at 2, and the split item is used on it with the main hand. The result must still be FAIL, as the existing test shows. Split must not appear in the map, poison must still be 2, and the map size must be 1. The existing split test only shows that an empty NPC stays empty, which a clearing bug would also give.

Fourth, hitting with one trait's item while two traits are present. Poison is at 2 and fiery at 1, and I hit with the fiery item. The message should be "Removed Fiery (level 1) from Noppes", the same "Removed X (level N) from Noppes" format the poison case uses. Afterwards fiery must be gone and poison must still be 2. I do not assert health here. The existing case already covers "no damage", and this test is only about which trait goes.

Fifth, hitting one of two NPCs. Both carry poison, at 2 and 3. Hitting the first empties its map, and the second keeps 3. This rules out removal acting on every entity that carries the trait.

Last, upkeep. The tick test shows that level.m_8793_ keeps an NPC with the invisible trait hidden and reveals a stale one. If removing some other trait disturbed the invisible entry, the next tick would reveal the NPC. So I give an NPC both invisible and poison at level 1, hit it with the poison item, and expect "Removed Poison (level 1) from Noppes". After a tick, invisible must still be at 1 and m_20145_ must still be true. The tick is what applies invisibility in the existing test, so I tick after the hit rather than before.

I also widen the class doc comment by one clause, so it states that trait items touch only the held trait on the targeted NPC. The comment otherwise lists the themes of the class, and this is now one of them.

Edge cases I leave out on purpose: hitting in survival or with the off hand, right-clicking a zombie, and what reset does to traits. The current lines say nothing about those, so any expectation there would be a guess. Every new assertion rests on behaviour or message formats the file already shows, applied to a second trait or a second NPC. No existing check is removed or loosened, and Game stays untouched.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The traits capability, installing and removing traits with trait items, NPC upkeep. */
+/**
+ * The traits capability, installing and removing traits with trait items, NPC upkeep, and that a
+ * trait item only ever touches the held trait on the targeted NPC.
+ */
 class TraitItemTest {
 
 	@BeforeEach
@@ -51,6 +54,28 @@
 		player.m_36157_(npc, InteractionHand.MAIN_HAND);
 		// Fiery's message names no level, unlike poison's.
 		assertEquals("Added Fiery to Noppes", lastMessage());
+		// Adding a second trait leaves the first one at its level.
+		assertEquals(1, cap(npc).traits.get(trait("fiery")));
+		assertEquals(3, cap(npc).traits.get(trait("poison")));
+		assertEquals(2, cap(npc).traits.size());
+	}
+
+	@Test
+	void installingOnOneNpcLeavesAnotherUntouched() {
+		EntityCustomNpc first = npc();
+		EntityCustomNpc second = npc();
+		second.m_21153_(5);
+		player.m_8061_(EquipmentSlot.MAINHAND, item("poison"));
+		player.m_36157_(first, InteractionHand.MAIN_HAND);
+		// Only the clicked NPC gains the trait and the heal.
+		assertTrue(cap(second).traits.isEmpty());
+		assertEquals(5, second.m_21223_());
+		player.m_36157_(second, InteractionHand.MAIN_HAND);
+		player.m_36157_(second, InteractionHand.MAIN_HAND);
+		// Levels are counted per NPC.
+		assertEquals(1, cap(first).traits.get(trait("poison")));
+		assertEquals(2, cap(second).traits.get(trait("poison")));
+		assertEquals("Upgraded Poison on Noppes from level 1 to 2", lastMessage());
 	}
 
 	@Test
@@ -73,6 +98,18 @@
 	}
 
 	@Test
+	void refusingSplitLeavesExistingTraitsAlone() {
+		EntityCustomNpc npc = npc();
+		cap(npc).traits.put(trait("poison"), 2);
+		player.m_8061_(EquipmentSlot.MAINHAND, item("split"));
+		assertEquals(InteractionResult.FAIL, player.m_36157_(npc, InteractionHand.MAIN_HAND));
+		// The refusal neither adds split nor touches the poison already installed.
+		assertFalse(cap(npc).traits.containsKey(trait("split")));
+		assertEquals(2, cap(npc).traits.get(trait("poison")));
+		assertEquals(1, cap(npc).traits.size());
+	}
+
+	@Test
 	void hittingWithTheItemRemovesTheTraitWithoutDamage() {
 		EntityCustomNpc npc = npc();
 		cap(npc).traits.put(trait("poison"), 2);
@@ -85,6 +122,19 @@
 		player.m_5706_(npc);
 		assertEquals("Noppes does not have Poison", lastMessage());
 		assertEquals(20, npc.m_21223_());
+	}
+
+	@Test
+	void hittingRemovesOnlyTheHeldTrait() {
+		EntityCustomNpc npc = npc();
+		cap(npc).traits.put(trait("poison"), 2);
+		cap(npc).traits.put(trait("fiery"), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, item("fiery"));
+		player.m_5706_(npc);
+		assertEquals("Removed Fiery (level 1) from Noppes", lastMessage());
+		// Poison stays at its level; only fiery is gone.
+		assertFalse(cap(npc).traits.containsKey(trait("fiery")));
+		assertEquals(2, cap(npc).traits.get(trait("poison")));
 	}
 
 	@Test
@@ -104,4 +154,30 @@
 		stale.reset();
 		assertFalse(stale.m_19880_().contains("cnpchostility:lord_summoned"));
 	}
+
+	@Test
+	void hittingOneNpcLeavesAnotherItsTrait() {
+		EntityCustomNpc hit = npc();
+		EntityCustomNpc other = npc();
+		cap(hit).traits.put(trait("poison"), 2);
+		cap(other).traits.put(trait("poison"), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, item("poison"));
+		player.m_5706_(hit);
+		assertTrue(cap(hit).traits.isEmpty());
+		assertEquals(3, cap(other).traits.get(trait("poison")));
+	}
+
+	@Test
+	void removingAnotherTraitKeepsAnInvisibleNpcHidden() {
+		EntityCustomNpc npc = npc();
+		cap(npc).traits.put(trait("invisible"), 1);
+		cap(npc).traits.put(trait("poison"), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, item("poison"));
+		player.m_5706_(npc);
+		assertEquals("Removed Poison (level 1) from Noppes", lastMessage());
+		// The invisible trait survives the removal, so the next tick still hides the NPC.
+		level.m_8793_(() -> true);
+		assertEquals(1, cap(npc).traits.get(trait("invisible")));
+		assertTrue(npc.m_20145_());
+	}
 }
